When accepting or declining a room-partner request fails, the user is mostly left stranded. A network failure shows a brief toast, an unreadable reply shows another toast, and server-side errors or parse errors show nothing at all once the progress spinner disappears. In every case the decision is lost, and the user has to find the row again and repeat the whole confirmation. A failed decision should always explain what went wrong and offer to resend that same decision a few times before giving up. A retry must never be able to send a different request's decision.

Today a tap on Accept or Decline writes the row's request ID and the decision into the adapter fields reqID and decision, then opens the confirmation. Its YES button picks an endpoint from the SteamSize preference and calls sendRequest(url). That method reads reqID and decision back inside getParams, which Volley runs when it builds the POST body. Only the success path is really handled. A JSON reply with both keys goes to showResultDialog, whose OK button restarts the activity. Everything else ends in a toast or in silence.

The failure branches are uneven. In onErrorResponse, TimeoutError and NoConnectionError get the "Please check your Network" toast, and so does NetworkError. ParseError is explicitly ignored. Any other VolleyError, such as a ServerError for a 5xx reply or an AuthFailureError, matches none of the branches, so the only visible effect is the progress dialog closing. In onResponse, a body that is not JSON or lacks result_status or report_status throws JSONException, and that only produces a long toast with R.string.error_message. None of these paths lets the user resend. The decision is gone, and the rows stay as they were.

What I want is one failure dialog for all of these cases. It states the problem and, for a limited number of attempts, offers Retry and Cancel. Retry resends the same request ID and decision to the same endpoint. Once the limit is reached, the dialog only offers OK. I am setting the limit at three sends in total through a constant, MAX_ATTEMPTS, so a dead server cannot trap the user in an endless loop of dialogs.

Retrying with the current design has a catch. sendRequest takes only the url and reads the shared fields. Those fields are overwritten by every tap on any row. The progress dialog is created with new ProgressDialog(context) and never made non-cancelable, so the back key can close it while the POST is still pending. The user could then tap Decline on a different row, and the fields would change under a retry that is meant to repeat the first decision. So the decision has to travel with the send. sendRequest will take the request ID, the decision and an attempt number as final parameters, and getParams will read those instead of the fields.

I considered two ways to get the values into sendRequest. One is to widen the public alertDialog(String, String) to take the request and the decision. The other is to keep its signature and take a snapshot of reqID and decision in final locals at the moment the confirmation opens. I am taking the snapshot. alertDialog is public, and something else may call it with two arguments. The taps already store the fields immediately before calling alertDialog, so the snapshot always holds the tapped row's values. The fields stay as the record of the last tap, and their comments will say that they are copied when the confirmation opens instead of being read by getParams. The class header comment, which says sendRequest reads the fields back when Volley builds the body, has to be corrected as well, and the new failure dialog should be mentioned there.

I will also make the progress dialog non-cancelable. With the back key disabled, one decision is in flight at a time. The failure or result dialog then always belongs to the send the user is waiting on, and the existing comment "Blocks the screen until one of the two listeners dismisses it" becomes true instead of aspirational.

The message text comes from a small helper that classifies the VolleyError. Timeouts, lost connections and other network errors keep the existing wording, "Please check your Network". ServerError and AuthFailureError use the general R.string.error_message. When a networkResponse is present, its status code is appended in parentheses, which gives the user something concrete to pass on. Parse errors and any unknown error type fall back to the general message. A JSONException in onResponse uses the same general message, so the toast there goes away. No Toast call remains in the file, so I am dropping its import.

Here is a first example: a timeout on the first send of an Accept for request "17". Today the user sees "Please check your Network" as a short toast, and the decision is dropped. Afterwards, the progress dialog closes and a non-cancelable dialog reads "Please check your Network", a blank line, and "Do you want to try again?". Retry calls sendRequest with "17", "1" and attempt 2, which shows the progress dialog again and posts the same parameters.

A second example is a 500 reply. Today this arrives as a ServerError and is swallowed. Afterwards, the message is the general error text followed by " (500)" with Retry available. If the third attempt also fails, the message ends with "Please try again later." and the only button is OK, which just closes the dialog.

Some behaviour deliberately stays as it is. The SteamSize selection, the offline path and the success path are untouched. If the device is offline, sendRequest still only calls Utils.showDialog, including when that happens during a retry. The attempt count is then lost, and the next try starts from a fresh tap. I am accepting that, because the offline dialog already tells the user what to do. A reply whose result_status is anything other than "true" is still a valid answer and still goes to showResultDialog with its report_status, not to the failure dialog. The retry policy on the request is left exactly as configured.

There is one semantic risk. A timeout or an unreadable body does not prove that the server ignored the decision, so a retry can repeat a decision the server already recorded. The server's answer to a repeat should arrive as a normal reply with its own report_status, for example something like "Already full" in the false case. The user sees that answer in the result dialog, and the activity reloads from there. Because the retry is always the user's choice and never automatic, I think this is acceptable.

Cancel in the failure dialog, and OK after the last attempt, only close the dialog. They do not restart the activity, because nothing changed on the server as far as the client knows. The list stays as it is, and the user can tap the row again for a fresh confirmation.

Tests should pin down several things. getParams must carry the values captured when the confirmation opened, even if reqID and decision are changed afterwards. A ServerError with a status code must produce the general message with that code in parentheses. Timeout, NoConnectionError and NetworkError must all yield "Please check your Network". The first and second failures must offer Retry, and the third must not. Retry must resend to the same url with attempt incremented. A malformed body must open the failure dialog instead of a toast. A false result_status must still reach the result dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of RequestFound entries as cards and, for pending requests, lets the user accept or
  * decline one by posting the decision to a server. A tap on Accept or Decline stores the request
- * ID and decision in adapter fields and opens a confirmation dialog. Its YES button picks an
- * endpoint from the saved SteamSize preference and calls sendRequest, which reads those fields
- * back when Volley builds the POST body. The server reply appears in a result dialog whose OK
- * button restarts ReviewInvitationActivity for the same event and finishes the current one.
+ * ID and decision in adapter fields and opens a confirmation dialog, which copies them when it
+ * opens. Its YES button picks an endpoint from the saved SteamSize preference and calls
+ * sendRequest with that copy, so Volley builds the POST body from the confirmed decision. The
+ * server reply appears in a result dialog whose OK button restarts ReviewInvitationActivity for
+ * the same event and finishes the current one. A failed send or an unreadable reply opens a
+ * failure dialog that can resend the same decision to the same endpoint a limited number of times.
  */
 package com.welronor.just_engage.adapter;
 
@@ -19,11 +21,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
@@ -31,6 +33,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -65,14 +68,20 @@
      */
     String eventID;
     /**
-     * Set by the last Accept or Decline tap and read later by getParams; one value is shared by
-     * all rows.
+     * Set by the last Accept or Decline tap; one value is shared by all rows. alertDialog copies it
+     * when the confirmation opens, so a later tap cannot change a decision that is already
+     * confirmed, in flight or being retried.
      */
     String reqID;
  /**
-  * "1" for accept, "0" for decline, shared across rows like reqID.
+  * "1" for accept, "0" for decline, shared across rows and copied by alertDialog like reqID.
   */
  String decision;
+    /**
+     * How many times one decision may be sent in total before the failure dialog stops offering
+     * Retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * "1" and "2" give message-only cards and any other value gives name cards with buttons; it
      * must not be null because onBindViewHolder calls equalsIgnoreCase on it.
@@ -184,14 +193,17 @@
 
 
     /**
-     * Posts the stored decision to url when online; otherwise only Utils.showDialog runs and
-     * nothing is queued.
-     */
-    private void sendRequest(String url) {
+     * Posts decision requestDecision for requestID to url when online; otherwise only
+     * Utils.showDialog runs and nothing is queued. attempt counts the sends of this one decision,
+     * starting at 1, and decides whether a failure still offers Retry.
+     */
+    private void sendRequest(final String url, final String requestID, final String requestDecision, final int attempt) {
         if (Utils.isNetConnected(context)) {
 
-            // Blocks the screen until one of the two listeners dismisses it.
+            // Blocks the screen until one of the two listeners dismisses it; it cannot be
+            // cancelled, so only one decision is in flight at a time.
             final ProgressDialog progressDialog = new ProgressDialog(context);
+            progressDialog.setCancelable(false);
             progressDialog.show();
             progressDialog.setMessage("Please Wait...");
             RequestQueue requestQueue = JustEngageApplication.requestQueue(context);
@@ -219,7 +231,8 @@
                     } catch (JSONException e) {
 
                         e.printStackTrace();
-                        Toast.makeText(context, R.string.error_message, Toast.LENGTH_LONG).show();
+                        // An unreadable reply may still be retried with the same decision.
+                        showFailureDialog(context.getString(R.string.error_message), url, requestID, requestDecision, attempt);
 
                     }
                 }
@@ -227,15 +240,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
-                    // Timeouts, lost connections and other network errors all get the same toast;
-                    // any other error type only closes the progress dialog.
-                    if(error instanceof TimeoutError || error instanceof NoConnectionError){
-                        Toast.makeText(context,"Please check your Network",Toast.LENGTH_SHORT).show();
-                    }else if (error instanceof NetworkError) {
-                        Toast.makeText(context,"Please check your Network",Toast.LENGTH_SHORT).show();
-                    } else if(error instanceof ParseError){
-                        // parse errors are ignored
-                    }
+                    // Every error type opens the failure dialog; describeFailure picks the text.
+                    showFailureDialog(describeFailure(error), url, requestID, requestDecision, attempt);
                 }
             }) {
                 @Override
@@ -243,8 +249,8 @@
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("eventID", eventID);
                     params.put("customerID", Prefs.getString("customerID", null));
-                    params.put("requestID", reqID);
-                    params.put("decision", decision);
+                    params.put("requestID", requestID);
+                    params.put("decision", requestDecision);
                     Log.d("justengage", "params" + params);
 
 
@@ -264,10 +270,69 @@
 
 
     /**
+     * Turns a Volley failure into the message of the failure dialog. Timeouts, lost connections
+     * and other network errors keep the network text; server and authentication errors get the
+     * general error text with the HTTP status code when one is known; parse errors and anything
+     * else get the general error text.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof NetworkError) {
+            return "Please check your Network";
+        } else if (error instanceof ServerError || error instanceof AuthFailureError) {
+            if (error.networkResponse != null) {
+                return context.getString(R.string.error_message) + " (" + error.networkResponse.statusCode + ")";
+            }
+            return context.getString(R.string.error_message);
+        } else if (error instanceof ParseError) {
+            return context.getString(R.string.error_message);
+        }
+        return context.getString(R.string.error_message);
+    }
+
+    /**
+     * Non-cancelable dialog for a decision that got no usable reply. While fewer than MAX_ATTEMPTS
+     * sends have been made it offers Retry, which sends the same requestID and requestDecision to
+     * the same url again; Cancel, or OK after the last attempt, only closes the dialog and leaves
+     * the list as it is.
+     */
+    private void showFailureDialog(String msg, final String url, final String requestID, final String requestDecision, final int attempt) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setCancelable(false);
+        if (attempt < MAX_ATTEMPTS) {
+            dialog.setMessage(msg + "\n\nDo you want to try again?")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            sendRequest(url, requestID, requestDecision, attempt + 1);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        } else {
+            dialog.setMessage(msg + "\n\nPlease try again later.")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        AlertDialog alert = dialog.create();
+        alert.setTitle("Just Engage");
+        alert.show();
+
+    }
+
+    /**
      * Non-cancelable confirmation; the title is set on the built AlertDialog rather than on the
      * builder.
      */
     public void alertDialog(String msg, String title){
+        // Copies the decision of the tap that opened this confirmation, so the request that is
+        // sent, and any retry of it, keeps it even if the shared fields change afterwards.
+        final String requestID = reqID;
+        final String requestDecision = decision;
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setMessage(msg)
                 .setCancelable(false)
@@ -280,10 +345,10 @@
                         // closes.
                         if (Prefs.getString("SteamSize","2").equalsIgnoreCase("2")) {
 
-                            sendRequest(context.getString(R.string.ACCEPT_DECLINE_ROOM_PARTNER_REQUEST));
+                            sendRequest(context.getString(R.string.ACCEPT_DECLINE_ROOM_PARTNER_REQUEST), requestID, requestDecision, 1);
 
                         } else if (Prefs.getString("SteamSize","").equalsIgnoreCase("3")) {
-                            sendRequest(context.getString(R.string.ACCEPT_DECLINE_ROOM_PARTNER_REQUEST_T3));
+                            sendRequest(context.getString(R.string.ACCEPT_DECLINE_ROOM_PARTNER_REQUEST_T3), requestID, requestDecision, 1);
                         }
 
 
